Submitting a questionnaire can upload images and documents, and on a slow connection that takes a long time. Today the caller learns nothing between starting the submission and getting the final result, so a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Let a caller of submitQuestionnaire optionally follow the upload: how many bytes of the payload have been sent, out of how many, and the percentage when the total is known. Progress must advance during a single large file and never go backwards. Callers that do not ask for it must see no change.

submitQuestionnaire is a suspend function that returns one Result<NextStepResponse>. Its parameter list ends at context, and nothing in it lets the caller hear about the submission while it is running. The payload is finished by multipartBuilder.build() and goes into the request as a plain multipart body, so the bytes leave without anyone counting them.

For a questionnaire with only text answers this hardly matters, because the payload is tiny. It matters once files are attached. The upload then takes most of the waiting time, and the caller cannot tell a slow transfer from a stalled one until a result or a failure arrives.

The smallest change to the public surface is one more parameter at the end, onUploadProgress, which defaults to null. QuestionnaireCoordinator calls submitQuestionnaire and uses its return value, and that call keeps compiling because the new parameter has a default. Returning a Flow that mixes progress with the result would also work, but it would change the return type and force that caller to be rewritten for something optional.

The callback needs a value to carry. A bare percentage is enough for a progress bar, but not for a text such as "3 of 8 MB", and it has no meaning when the length is unknown. I therefore pass a small data class, QuestionnaireUploadProgress, with bytesSent, a nullable totalBytes and a derived percent. OkHttp reports an unknown length as -1, and I turn that into null so that no caller divides by a sentinel. In that case percent is null too, while bytesSent still advances.

The counting belongs around the whole multipart body, not around each file part. The total then covers everything that is sent, including the text parts, the part headers and the fingerprint parts, which are already in the builder when build() runs. Counting per file would need a second calculation to combine the files, and it would leave out the rest of the payload.

So I add a private RequestBody, ProgressRequestBody, that wraps the built body. It delegates contentType, contentLength and isOneShot, so the multipart boundary and the declared length that OkHttp reads are those of the wrapped body. The server receives the same bytes with or without progress. When onUploadProgress is null, the multipart body is used directly and no wrapper exists.

The obvious counting sink has a trap. The file parts are probably built from in-memory byte arrays, as the toRequestBody import suggests. Okio's buffered sink takes such an array whole and then passes nearly all of it on in a single write. A sink that counts once per write would stay silent for the whole file and then jump almost to the end, which is exactly the case the feature is meant for.

For that reason the counting sink splits each write into pieces of at most PROGRESS_CHUNK_BYTES, which is 64 KiB, and reports after each piece has been passed on. Passing a piece on blocks when the connection cannot take more data, so the reports follow the real transfer apart from what sits in buffers below. The chunk size also limits the number of callbacks: a payload of 10 MiB gives somewhat more than 160 of them, which needs no further throttling.

Take a payload of 1,001,000 bytes that holds one file of 1,000,000 bytes. Under the present lines the caller hears nothing until the Result. Under the new lines the first report has bytesSent 65,536 and percent 6, the second has 131,072 and percent 13, and the last has 1,001,000 and percent 100. Without the splitting, the first report would already show about 99 percent. A text-only payload of 2,000 bytes gives a single report, with 2,000 of 2,000 bytes and percent 100.

OkHttp may write the same body twice, for instance when a pooled connection turns out to be dead and the request is retried. The byte count starts again from zero on each writeTo, but highestReported lives in the body itself and survives the retry. A second attempt stays silent until it passes the furthest point already reported, so the caller never sees the bar move backwards.

At the end of writeTo, whatever is left in the wrapper's own buffer has to reach the real sink, otherwise the tail of the multipart body would be missing. I call emit() for this and not flush(), because emit() only moves the data one level down and leaves it to OkHttp to decide when to flush the connection. The sink is not closed either, since it belongs to OkHttp.

Two properties of the callback need to be stated in the KDoc. It runs on the thread that performs the upload, inside withContext(Dispatchers.IO), so a caller that touches views has to switch to the main thread itself. Also, 100 percent means that the payload has been handed over, not that the server has accepted it, because the reply is still to come. Dispatching to the main thread here would tie this client to UI concerns and could deliver a late report after the Result.

Because the callback runs inside the network call, a runtime exception thrown by it reaches the existing catch block and comes back as Result.failure(e). I keep that behaviour, as it matches how the function treats every other throw, and I extend the comment in the catch block to mention it. Swallowing the exception would hide a bug in the caller.

A test should submit a file well above 64 KiB to a local fake server and check that several reports arrive, that bytesSent strictly increases, and that the last report equals totalBytes with percent 100. It should also check that the received body has the declared length and is complete, which guards the emit() call. Writing the same ProgressRequestBody twice should produce no report on the second pass, and a body of unknown length should give null for totalBytes and percent. Finally, a submission without the callback should send the same parts as one with it.

@@ -5,7 +5,8 @@
  * headers, then runs the call on the IO dispatcher with a client shared by this singleton. A
  * successful body is parsed into NextStepResponse. An error status becomes an ApiException with
  * the status code, a detail message and per-question messages, and exceptions caught along the way
- * also come back as a failure.
+ * also come back as a failure. A caller may also ask for upload progress, which is then reported
+ * while the payload is being written to the connection.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -24,12 +25,39 @@
 import me.didit.sdk.models.session.QuestionType
 import me.didit.sdk.models.session.QuestionnaireAnswerValue
 import me.didit.sdk.models.session.QuestionnaireQuestion
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.concurrent.TimeUnit
+
+/**
+ * Snapshot of how far the upload of a questionnaire submission has come.
+ *
+ * The byte counts cover the whole multipart payload: answers, files, part headers and device
+ * fingerprint parts.
+ *
+ * @property bytesSent Bytes of the payload handed to the connection so far.
+ * @property totalBytes Size of the whole payload, or null when it is not known in advance.
+ */
+data class QuestionnaireUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * Share of the payload already sent, from 0 to 100 and rounded down, or null when
+     * [totalBytes] is not known. 100 means everything was sent, not that the server accepted it.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesSent * 100 / it).toInt() }
+}
 
 /**
  * API client for submitting questionnaire answers.
@@ -49,6 +77,12 @@
     private val gson = Gson()
 
     /**
+     * Largest piece of the payload sent between two progress reports. A file arrives at the sink
+     * as one big write, so without this limit its progress would jump in a single step.
+     */
+    private const val PROGRESS_CHUNK_BYTES = 64L * 1024L
+
+    /**
      * A single client is reused by every submission. A connect stalled past 30 seconds, or a read
      * or write stalled past 60, throws into the outer catch and returns as a failure.
      */
@@ -66,6 +100,11 @@
      * @param answers Map of questionId → answer value.
      * @param questionsMap Map of questionId → QuestionnaireQuestion (for type-specific formatting).
      * @param context Context used for the device fingerprint.
+     * @param onUploadProgress Called repeatedly while the payload is being sent, or null when the
+     *   caller does not need progress. The reported byte count only ever grows, even if the
+     *   request is retried on another connection. It runs on the background thread that performs
+     *   the upload, so it must return quickly and must not touch views directly. The server reply
+     *   is still pending when the last report arrives.
      * @return The next workflow step, or the failure.
      */
     suspend fun submitQuestionnaire(
@@ -74,6 +113,7 @@
         answers: Map<String, QuestionnaireAnswerValue>,
         questionsMap: Map<String, QuestionnaireQuestion>,
         context: Context,
+        onUploadProgress: ((QuestionnaireUploadProgress) -> Unit)? = null,
     ): Result<NextStepResponse> = withContext(Dispatchers.IO) {
         // The try spans URL building, body building and the network call, so a throw from any of
         // them becomes Result.failure instead of escaping to the caller.
@@ -188,7 +228,15 @@
 
             // The body is built only after the fingerprint parts have been added to the same
             // builder, so they are part of the payload.
-            val requestBody = multipartBuilder.build()
+            val multipartBody = multipartBuilder.build()
+
+            // The wrapper only counts bytes on their way out. Without a callback the multipart
+            // body is sent directly.
+            val requestBody: RequestBody = if (onUploadProgress != null) {
+                ProgressRequestBody(multipartBody, onUploadProgress)
+            } else {
+                multipartBody
+            }
 
             val requestBuilder = Request.Builder()
                 .url(baseUrl)
@@ -241,9 +289,63 @@
                 Log.e("DiditSDK", "[QuestionnaireApiClient] Exception: ${e.message}")
             }
             // This also catches a malformed success body, because gson.fromJson throws here rather
-            // than returning a partial response.
+            // than returning a partial response. A runtime exception thrown by onUploadProgress
+            // ends up here as well, since the callback runs inside the network call.
             Result.failure(e)
         }
     }
 
+    /**
+     * Sends [payload] unchanged and reports to [onProgress] how much of it has been written.
+     *
+     * Content type and length come from [payload], so the request looks the same to the server
+     * as one that posts [payload] directly.
+     */
+    private class ProgressRequestBody(
+        private val payload: RequestBody,
+        private val onProgress: (QuestionnaireUploadProgress) -> Unit,
+    ) : RequestBody() {
+
+        /**
+         * Highest byte count reported so far. It outlives a single [writeTo], because OkHttp may
+         * write the body again on a retry and progress must not go backwards then.
+         */
+        private var highestReported = 0L
+
+        override fun contentType(): MediaType? = payload.contentType()
+
+        override fun contentLength(): Long = payload.contentLength()
+
+        override fun isOneShot(): Boolean = payload.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp uses -1 for an unknown length.
+            val totalBytes = contentLength().takeIf { it >= 0 }
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        bytesWritten += chunk
+                        if (bytesWritten > highestReported) {
+                            highestReported = bytesWritten
+                            onProgress(QuestionnaireUploadProgress(bytesWritten, totalBytes))
+                        }
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            payload.writeTo(bufferedSink)
+            // Moves the buffered tail into the real sink. Flushing and closing that sink is left
+            // to OkHttp, which owns it.
+            bufferedSink.emit()
+        }
+    }
+
 }
